When a check in the settings test fails, the report rarely says what went wrong. The first and last checks combine three or two flags into one boolean, so a failure does not say which toggle or which read-back flag was wrong. Most other asserts carry no message. If the screen never registers a slider listener, never creates its sound pool, or never plays the test music, the test ends in a bare NullPointerException or IndexOutOfBoundsException instead of an assertion. Each failure should name the control, flag or preference involved, and no existing check should be lost or loosened.

The test drives the settings screen through its three toggles and two sliders. It checks the results in three places: the gp flags, the "recordf" preferences, and the sound pool owned by the screen. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports only "expected:<50> but was:<100>" or an AssertionError with no text at all. The developer then has to go back to the line number and work out which of several similar lines was meant.

Two checks are worse than the rest because they hide which value was wrong. The first, assertTrue(fm.isChecked() && ze.isChecked() && vb.isChecked()), folds three toggles into one boolean. After the relaunch, assertFalse(gp.ze || gp.vb) does the same with two flags. Suppose the ze toggle starts unchecked while fm and vb are checked. Today the test fails with an unnamed AssertionError, and the report looks exactly the same as if vb were the culprit. I want these split into one assertion per toggle and per flag, each with a message naming it. Then the same input gives "ze toggle should start checked". That is more assertions, not fewer, so nothing is loosened.

Three spots can fail with an exception instead of an assertion. Both tests call shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(...) in one chain. If the screen never sets a listener on the slider, the shadow probably hands back null, and the test dies with a NullPointerException pointing into the test itself. I will pull the listener into a local, assert it is not null with a message naming the slider, and only then call onStopTrackingTouch. The type is SeekBar.OnSeekBarChangeListener, and SeekBar is already imported, so no new import is needed. assertNotNull comes in through the existing static import of org.junit.Assert.*.

The second spot is the sound pool. The code casts GameTest.get(s, "sound") to SoundPool and passes it straight to shadowOf. If the field is null, the failure surfaces inside the Robolectric shadow lookup rather than as a clear statement that the screen has no sound pool. I will keep the result of GameTest.get in a local Object, assert it is not null, and then cast and shadow it exactly as before. GameTest.get is called the same way it is today.

The third spot is sound.getResourcePlaybacks(R.raw.testfm).get(0). If releasing the music slider never plays the test music, the list is empty. get(0) then throws an IndexOutOfBoundsException, which suggests a bug in the test rather than in the screen. Adding an assertFalse on isEmpty() with a message first turns that into "testfm was never played on the settings sound pool". The existing volume check of 0.73 on the first playback stays as it is and only gains a message. I considered fetching the list into a local to avoid calling getResourcePlaybacks twice. That would need an import for List, and calling it twice is harmless in a test, so I keep the call inline.

The remaining plain asserts only get messages; their expected values, actual expressions and deltas stay exactly as they are. The messages name the gp field or the recordf key together with the situation. Examples are "gp.fm after turning fm off", "recordf fm_g after releasing seekBarfm", and "gp.ze_gromkost read back on the next launch". I keep fm, ze, vb, fm_g and ze_g as they stand, because those are the names a developer will grep for. Where the existing comments already say that fm is the music and ze the effects, the messages may use those words too. For vb I use only the name itself.

Second example: the music slider at launch shows 100 instead of 50. Today the report reads "expected:<50> but was:<100>". With the change it adds "seekBarfm should show the default volume 0.5", which points straight at the default-to-progress mapping described in the comment just above. In the second test, a saved fm_g of 0.53 that comes back as 50 on the slider now fails with a message saying the saved fm_g was not shown. The final preference check also says it is about fm_g surviving a release of the other slider.

The order of actions does not change anywhere, and neither does the order of the checks that already exist. The relaunch still follows the hand-written overwrite of gp.fm, gp.vb and gp.fm_gromkost. The split read-back checks keep their old meaning: the old assertFalse(gp.ze || gp.vb) held exactly when both flags are false, and that is what the two new assertFalse calls require together. assertTrue(gp.fm) and the two volume checks keep their values and gain messages. The extra non-null and non-empty checks can only fail in cases that already failed today with an exception. So a screen that passes now still passes.

Nothing outside this file has to change. The test class adds no new names and changes no public ones. It still reads the same preference keys and uses GameTest.get and Screens the same way. The comments stay true. The one above the listener call still describes calling onStopTrackingTouch as a drag would. The one above the sound pool still describes playing the test music and not playing piu. None of them mention the new guards, so none need rewording.

What the tests pin down stays the same: the defaults, the save on each change, the hidden and disabled sliders, the 0.73 volume reaching both gp and the sound pool, and the read-back on a later launch. The change only makes each of those checks report which one broke. The three places that used to crash now report themselves as ordinary assertion failures.

@@ -28,54 +28,64 @@
         setings s = Screens.open(Screens.launch(), R.id.setings);
         ToggleButton fm = s.findViewById(R.id.fm), ze = s.findViewById(R.id.ze), vb = s.findViewById(R.id.vb);
         SeekBar seekFm = s.findViewById(R.id.seekBarfm), seekZe = s.findViewById(R.id.seekBarze);
-        assertTrue(fm.isChecked() && ze.isChecked() && vb.isChecked());
+        assertTrue("fm toggle should start checked", fm.isChecked());
+        assertTrue("ze toggle should start checked", ze.isChecked());
+        assertTrue("vb toggle should start checked", vb.isChecked());
         // The sliders run from 0 to 100 for volumes from 0.0 to 1.0, so the default music volume
         // 0.5 shows as 50 and the effects volume 1.0 as 100.
-        assertEquals(50, seekFm.getProgress());
-        assertEquals(100, seekZe.getProgress());
+        assertEquals("seekBarfm should show the default volume 0.5", 50, seekFm.getProgress());
+        assertEquals("seekBarze should show the default volume 1.0", 100, seekZe.getProgress());
         SharedPreferences recordf = s.getSharedPreferences("recordf", 0);
 
         // Turning music off hides and disables its slider; turning it on again restores both.
         fm.performClick();
-        assertFalse(gp.fm);
-        assertFalse(recordf.getBoolean("fm", true));
-        assertEquals(View.INVISIBLE, seekFm.getVisibility());
-        assertFalse(seekFm.isEnabled());
+        assertFalse("gp.fm after turning fm off", gp.fm);
+        assertFalse("recordf fm after turning fm off", recordf.getBoolean("fm", true));
+        assertEquals("seekBarfm visibility with fm off", View.INVISIBLE, seekFm.getVisibility());
+        assertFalse("seekBarfm should be disabled with fm off", seekFm.isEnabled());
         fm.performClick();
-        assertTrue(gp.fm);
-        assertTrue(recordf.getBoolean("fm", false));
-        assertEquals(View.VISIBLE, seekFm.getVisibility());
-        assertTrue(seekFm.isEnabled());
+        assertTrue("gp.fm after turning fm on again", gp.fm);
+        assertTrue("recordf fm after turning fm on again", recordf.getBoolean("fm", false));
+        assertEquals("seekBarfm visibility with fm on again", View.VISIBLE, seekFm.getVisibility());
+        assertTrue("seekBarfm should be enabled with fm on again", seekFm.isEnabled());
 
         ze.performClick();
-        assertFalse(gp.ze);
-        assertFalse(recordf.getBoolean("ze", true));
-        assertEquals(View.INVISIBLE, seekZe.getVisibility());
+        assertFalse("gp.ze after turning ze off", gp.ze);
+        assertFalse("recordf ze after turning ze off", recordf.getBoolean("ze", true));
+        assertEquals("seekBarze visibility with ze off", View.INVISIBLE, seekZe.getVisibility());
         vb.performClick();
-        assertFalse(gp.vb);
-        assertFalse(recordf.getBoolean("vb", true));
+        assertFalse("gp.vb after turning vb off", gp.vb);
+        assertFalse("recordf vb after turning vb off", recordf.getBoolean("vb", true));
 
         seekFm.setProgress(73);
         // The test calls onStopTrackingTouch as the end of a drag would, and that is when progress
         // 73 becomes 0.73 in gp and in recordf.
-        shadowOf(seekFm).getOnSeekBarChangeListener().onStopTrackingTouch(seekFm);
-        assertEquals(0.73f, gp.fm_gromkost, 0);
-        assertEquals(0.73f, recordf.getFloat("fm_g", 0), 0);
-        assertEquals(1f, recordf.getFloat("ze_g", 0), 0);
+        SeekBar.OnSeekBarChangeListener fmListener = shadowOf(seekFm).getOnSeekBarChangeListener();
+        assertNotNull("seekBarfm has no OnSeekBarChangeListener", fmListener);
+        fmListener.onStopTrackingTouch(seekFm);
+        assertEquals("gp.fm_gromkost after releasing seekBarfm", 0.73f, gp.fm_gromkost, 0);
+        assertEquals("recordf fm_g after releasing seekBarfm", 0.73f, recordf.getFloat("fm_g", 0), 0);
+        assertEquals("recordf ze_g after releasing seekBarfm", 1f, recordf.getFloat("ze_g", 0), 0);
         // The screen's sound pool must play the test music at the new volume and must not play the
         // piu effect while effects are off.
-        ShadowSoundPool sound = shadowOf((SoundPool) GameTest.get(s, "sound"));
-        assertEquals(0.73f, sound.getResourcePlaybacks(R.raw.testfm).get(0).leftVolume, 0);
-        assertFalse(sound.wasResourcePlayed(R.raw.piu));
+        Object pool = GameTest.get(s, "sound");
+        assertNotNull("the settings screen has no sound pool", pool);
+        ShadowSoundPool sound = shadowOf((SoundPool) pool);
+        assertFalse("testfm was never played on the settings sound pool",
+                sound.getResourcePlaybacks(R.raw.testfm).isEmpty());
+        assertEquals("testfm playback volume after releasing seekBarfm", 0.73f,
+                sound.getResourcePlaybacks(R.raw.testfm).get(0).leftVolume, 0);
+        assertFalse("piu must not play while ze is off", sound.wasResourcePlayed(R.raw.piu));
 
         // gp is changed by hand, so the next launch can only pass by overwriting it from recordf.
         gp.fm = gp.vb = true;
         gp.fm_gromkost = 0.5f;
         Screens.launch();
-        assertFalse(gp.ze || gp.vb);
-        assertTrue(gp.fm);
-        assertEquals(0.73f, gp.fm_gromkost, 0);
-        assertEquals(1f, gp.ze_gromkost, 0);
+        assertFalse("gp.ze read back on the next launch", gp.ze);
+        assertFalse("gp.vb read back on the next launch", gp.vb);
+        assertTrue("gp.fm read back on the next launch", gp.fm);
+        assertEquals("gp.fm_gromkost read back on the next launch", 0.73f, gp.fm_gromkost, 0);
+        assertEquals("gp.ze_gromkost read back on the next launch", 1f, gp.ze_gromkost, 0);
     }
 
     @Test
@@ -85,8 +95,11 @@
         Screens.launch().getSharedPreferences("recordf", 0).edit().putFloat("fm_g", 0.53f).commit();
         setings s = Screens.open(Screens.launch(), R.id.setings);
         SeekBar seekFm = s.findViewById(R.id.seekBarfm), seekZe = s.findViewById(R.id.seekBarze);
-        assertEquals(53, seekFm.getProgress());
-        shadowOf(seekZe).getOnSeekBarChangeListener().onStopTrackingTouch(seekZe);
-        assertEquals(0.53f, s.getSharedPreferences("recordf", 0).getFloat("fm_g", 0), 0);
+        assertEquals("seekBarfm should show the saved fm_g 0.53", 53, seekFm.getProgress());
+        SeekBar.OnSeekBarChangeListener zeListener = shadowOf(seekZe).getOnSeekBarChangeListener();
+        assertNotNull("seekBarze has no OnSeekBarChangeListener", zeListener);
+        zeListener.onStopTrackingTouch(seekZe);
+        assertEquals("recordf fm_g after releasing seekBarze", 0.53f,
+                s.getSharedPreferences("recordf", 0).getFloat("fm_g", 0), 0);
     }
 }
